When the filtered data is large, typing in a search field changes nothing on screen until the delayed filter run happens. The rows still reflect the old text, and nothing tells the user that a new result is on its way, so a stale list can be mistaken for the answer. While a delayed run is outstanding, the text field being typed in should look visibly subdued, and it should return to its normal look once the rows match the text. Small data that filters at once should look as it does today, and existing search listeners should need no changes.

Above 500 rows, an edit does not filter. It either creates a timer or, if one is already pending, calls restart on it, and the rows stay as they were until the callback calls updateFilter(doc). Nothing in that branch touches the screen. The user sees new text in the field above rows that answer the old text, and each further keystroke prolongs that state because the timer restarts. The delay itself is sensible. What is missing is a sign that it is in progress.

The listener receives only a DocumentEvent, and a Document does not know which component displays it. A constructor taking the field would be explicit, but then the feature would do nothing until every subclass passed one. A tree search listener in a browse panel and a table search listener both extend this class, supplying getRowCount and updateFilter(Document). An overridable hook has the same drawback. I prefer to find the field from here: ask KeyboardFocusManager for the focus owner, and accept it only if it is a JTextField whose getDocument() is the very document that changed. That identity check keeps unrelated fields untouched.

For the look itself, I use the field's own disabled text colour as its foreground. It comes from the component, so it follows the look and feel, and it reads as "not settled yet" without new wording or layout. A wait cursor is the obvious alternative, but it only shows if the pointer happens to be over the field, and somebody typing is probably not looking at the pointer. The field stays enabled and editable, so typing continues normally.

Take 501 rows and a user typing "a". Today the "a" appears in the normal colour, the rows stay unfiltered, and some time later they change. With the new lines, showPending remembers the foreground and dims the field before the timer is created; when the callback has run updateFilter(doc), clearPending puts the remembered colour back. With 500 rows the comparison is false, the filter runs immediately, and the field never changes colour, exactly as now.

Further edits during the wait need care. If showPending read the foreground again on the second keystroke, it would remember the dimmed colour and restore that, leaving the field grey for good. So it does nothing while pendingField is already set. The saved value is null when the field has no foreground of its own, which lets it go back to inheriting one. Otherwise I keep the same Color object, so a colour installed by the look and feel is still recognised as such afterwards.

The row count can also fall to 500 or fewer while a timer is pending. The immediate branch then filters at once, yet the timer still fires later and filters again. I leave that second run alone, but the rows are already current at that point, so the immediate branch also calls clearPending. The later callback finds pendingField null and does nothing to the field. In the callback I restore the colour in a finally block, because a failing updateFilter should not leave the text dimmed; the exception still propagates and the timer lines after it behave as they do now.

There are limits I accept. If text is changed by something other than typing, say a clear button that holds the focus, the focus owner is not the field and no dimming starts; the filter is unaffected. Should some panel recolour its field during the wait, for instance for a hint text, the restored colour would overwrite it; I think that is unlikely, but the places that install these listeners still have to be checked for it.

A test should use a focused JTextField and a small subclass with a settable row count. It should pin down that at 501 rows the foreground equals the disabled text colour after one edit and after two, and equals the initial colour once the timer has fired; that at 500 rows it never changes; that a drop below the threshold during the wait restores it at once; and that an updateFilter that throws still leaves the normal colour behind.

@@ -7,9 +7,13 @@
  */
 package com.rendato.spectrum.app.swing.util;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +29,16 @@
      * Non-null only while a delayed filter run is pending.
      */
     private Timer timer;
+
+    /**
+     * The text field drawn as pending, or null while no field is dimmed.
+     */
+    private JTextField pendingField;
+
+    /**
+     * Foreground to give back to pendingField; null if it had none of its own.
+     */
+    private Color normalForeground;
 
     protected abstract int getRowCount();
 
@@ -62,6 +76,7 @@
         int rowCount = getRowCount();
         if (rowCount > MAX_ITEMS_BEFORE_DELAY)
         {
+            showPending(doc);
             if (timer == null)
             {
                 ActionListener l = new ActionListener()
@@ -70,7 +85,14 @@
                     {
                         // Uses the document captured when this timer was created; later restarts
                         // do not replace it.
-                        updateFilter(doc);
+                        try
+                        {
+                            updateFilter(doc);
+                        }
+                        finally
+                        {
+                            clearPending();
+                        }
                         timer.stop();
                         // Clearing the field makes the next edit create a fresh timer instead of
                         // restarting a finished one.
@@ -90,6 +112,34 @@
         else
         {
             updateFilter(doc);
+            // A delayed run may still be pending, but the rows already match the text.
+            clearPending();
+        }
+    }
+
+    /**
+     * Draws the field being typed in with its disabled text colour until the filter has run.
+     */
+    private void showPending(Document doc)
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // A field that is already dimmed must not have its dimmed colour saved as the normal one.
+        if (pendingField == null && owner instanceof JTextField
+            && ((JTextField) owner).getDocument() == doc)
+        {
+            pendingField = (JTextField) owner;
+            normalForeground = pendingField.isForegroundSet() ? pendingField.getForeground() : null;
+            pendingField.setForeground(pendingField.getDisabledTextColor());
+        }
+    }
+
+    private void clearPending()
+    {
+        if (pendingField != null)
+        {
+            pendingField.setForeground(normalForeground);
+            pendingField = null;
+            normalForeground = null;
         }
     }
 }
